A month whose record list contains a null entry crashes the income detail screen when it is expanded. A row that has no record behind it can also keep the texts of whatever record it last showed. Such rows should appear blank instead.

getChildView reads the record with `details.get(groupPosition).list.get(childPosition)` and immediately dereferences it via `listBean.create_dt`. getChildrenCount counts every element in the list, nulls included. So if the parsed list holds a null, the list view asks for that child and the adapter throws a NullPointerException. That is plausible when the server sends a null element in the array and the JSON mapper keeps it, since an ArrayList accepts nulls.

The existing guard for a null list has a quieter problem. It returns `view` unchanged, and when that view is a recycled convertView it still carries the name, price, date and type of an earlier record. Take a recycled row that showed a withdrawal with "-50". Today it comes back still reading "-50" for a group with no list. With the change it comes back blank. For a month whose list is `[null]`, today the row throws. With the change it renders as an empty row and the rest of the list keeps working.

I want both cases to end the same way: clear all four text views and return the row. A small clear method on ChildViewHolder does this in one place, so both early returns share it and the holder stays the owner of its views. Skipping the null entry in getChildrenCount would shift child positions against the list indices that getChild and getChildView use, so I keep the counts as they are. Then getChild's results for other positions stay the same, and the row simply renders empty. The old comment about the null-list guard gets rewritten to cover the null entry and the clearing.

Other fields of a valid record need no new handling. TextView.setText with a null CharSequence already shows nothing, so a missing vin or order_name is harmless. A test should cover three cases. A group whose list contains a null renders without throwing and shows empty texts. A recycled child view passed in for a null-list group comes back with its texts cleared. Normal withdrawal and income rows still show "-" or "+" with the price, exactly as before.

@@ -62,12 +62,18 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        // This guards a group with a null list. getChildrenCount reports 0 for such a group, so
-        // the list does not normally request its children.
-        if (details.get(groupPosition).list == null)
+        // A group with a null list, or a null entry in its list, has no record to show. The row
+        // is cleared so that a recycled view does not keep the texts of an earlier record.
+        if (details.get(groupPosition).list == null) {
+            holder.clear();
             return view;
+        }
 
         IncomeDetailBean.ListBean listBean = details.get(groupPosition).list.get(childPosition);
+        if (listBean == null) {
+            holder.clear();
+            return view;
+        }
         holder.dateText.setText(listBean.create_dt);
         // With order_type 0 and price 50, the row reads as a withdrawal with "-50". With
         // order_type 1 and price 30, it shows the order name, "+30" and the VIN.
@@ -148,5 +154,12 @@
         TextView priceText;
         TextView dateText;
         TextView typeText;
+
+        void clear() {
+            nameText.setText("");
+            priceText.setText("");
+            dateText.setText("");
+            typeText.setText("");
+        }
     }
 }
